The local header reader takes the compressed size only from the 32-bit field of the header. For ZIP64 entries, such as entries over 4 GiB or those written by streaming tools, that field holds the 0xFFFFFFFF marker. The real size is in the ZIP64 extended information extra field. Today the marker value is reported as if it were the size, so anything that trusts it goes wrong on large archives. Once the header is complete, the reader should report the real 64-bit compressed size, and the uncompressed size as well. Ordinary entries and partially buffered headers must behave as they do now.

Right now `readEntryData` buffers the fixed 30-byte part of a local file header and checks the signature. It then reads the method from offset 8, the compressed size from offset 18, and the name and extra lengths from 26 and 28. From those it computes `headerEnd` and keeps filling until the name and extra field are buffered too. The only thing it does with the variable part is decode `entryName` once. The extra field gets copied into the buffer, then reaches the `EntryRecord` as raw bytes and is never looked at.

That leaves a gap for ZIP64. When a writer cannot fit a size into 32 bits, or writes ZIP64 headers regardless, it stores 0xFFFFFFFF in the size fields. The real values go into an extra record with header ID 0x0001. For such an entry `compressedSize` ends up as 4294967295, because `ByteReader.readUInt32` probably returns an unsigned value in a long. That number reaches the pack record as if it were a genuine size. Whatever later relies on the compressed size to skip or copy the entry data will then be off by billions of bytes.

Header parsing is this class's job, so the fix belongs here and not in the callers. The chunked output stream passes raw chunks through `readEntryData` and takes `toPackRecord()`. The input stream uses `getHeaderEnd() - 30` and the record. Neither knows the header layout. Teaching both of them to walk extra fields would duplicate the format knowledge and would still leave `compressedSize` in the record wrong.

The main constraint is timing. The ZIP64 record lives in the extra field, and the extra field is only guaranteed to be in the buffer once the second `fillBuffer` call, the one up to `headerEnd`, stops returning -1. The natural place is the existing block guarded by `!invalidHeader && entryName == null`. It already runs exactly once per valid header, right after the header is complete. I resolve the 64-bit sizes there, straight after decoding the name. Then both pieces of derived data come from the same completed buffer, and the "once per header" property carries over without a new flag.

To decide which 8-byte slots the record contains, I also need the uncompressed size. So I read it from offset 22 in the fixed part and keep it in a new public `uncompressedSize` field, documented like `compressedSize`. I also store the extra length in a field, where today it is a local. The resolver needs the extra field's bounds after `readEntryData` has moved past that point. Both new fields go back to -1 in `resetState`, matching the convention used for `nameLength`, `method` and `compressedSize`. I add `getUncompressedSize()` beside `getHeaderEnd()` so callers can pick the value up the same way they get the header end.

The resolver returns immediately when neither size holds the marker, so ordinary entries pay nothing. Otherwise it walks the extra field from `30 + nameLength` to `30 + nameLength + extraLength`. Each record is a 2-byte ID and a 2-byte data size followed by that data. It stops as soon as fewer than four bytes remain, or when a record's declared size would run past the end of the extra field. It also stops at the first record with ID 0x0001. Unrelated records such as timestamps are skipped by advancing past their data.

Inside the ZIP64 record the order is fixed: uncompressed size first, then compressed size. For local headers the format requires both to be present. Some writers follow the central directory rule instead and store only the fields whose 32-bit value overflowed. I handle both. If the record is at least 16 bytes long, both slots are there. Otherwise the uncompressed slot exists only when `uncompressedSize` is the marker. I replace only values that actually hold the marker. A genuine 32-bit value next to a ZIP64 record stays as it was read, and a slot is read only if it fits inside the record.

The standard library has no unsigned 64-bit read that works on this buffer, and I don't want to assume `ByteReader` offers one. So a small private helper combines two `readUInt32` calls as `(high << 32) | low`. This is correct as long as `readUInt32` yields the unsigned value, which its use against `67324752L` and its assignment to a long strongly suggest. A size above `Long.MAX_VALUE` would come out negative. No real archive gets there, and the field type is already a signed long.

Every malformed case falls back to the present behaviour: a truncated record, a missing ZIP64 record, or a marker with no matching slot. In those cases the size keeps the value read from the fixed header, 0xFFFFFFFF included. That way a broken archive is reported no worse than it is today, and the reader never indexes past the extra field. Since the walk is bounded by `headerEnd`, which the buffer is already grown to cover, the reads also stay inside `buffer`.

Take an entry named "big.bin" (7 bytes) whose extra field is one 20-byte ZIP64 record: tag 1, size 16, uncompressed 6000000000, compressed 5000000000. Both 32-bit size fields are 0xFFFFFFFF, and `headerEnd` is 7 + 30 + 20 = 57. Today, once 57 bytes have been taken, the record reports `compressedSize` 4294967295. With the change, the walk starts at offset 37, finds tag 1 with size 16 at 37..40, and reads the uncompressed size from 41 and the compressed size from 49. The record then reports 5000000000, and `getUncompressedSize()` returns 6000000000.

For an ordinary entry with compressed size 1234 and uncompressed size 4000, neither value is the marker. The resolver returns at once and the record carries 1234, exactly as now. An invalid header never enters the guarded block, so its sizes stay at -1 and `headerEnd` stays 30. Nothing changes for the "PK\3\4"-less path.

One visible consequence has to be written down. `toPackRecord()` on an incomplete header still returns the raw 32-bit value, because the extra field may not have arrived yet. The only difference is that a completed ZIP64 header now carries the real size. I extend the `toPackRecord` comment to say this, and I update the `compressedSize` and offset comments, which would otherwise describe only the 32-bit read. `headerEnd`, the return values of `readEntryData` and the bytes copied into the record are untouched, so `getHeaderEnd() - 30` in the input stream keeps its meaning.

Tests should cover several cases. First, a ZIP64 header with a 16-byte record fed in one chunk. Second, the same header split so that the extra field arrives in a later call. Third, a record holding only the compressed slot, with a real uncompressed size. Fourth, a ZIP64 record placed after an unrelated extra record. Fifth, a truncated record whose declared size overruns the extra field; it should leave 4294967295. Last, an ordinary header whose sizes must come through unchanged, plus a check that `resetState` clears `uncompressedSize` between entries.

@@ -28,9 +28,27 @@
 	 */
 	public int headerEnd;
 	/**
-	 * The current value for the expected compression size. We read this from the header's byte array.
+	 * The current value for the expected compression size. We read this from the header's byte array, and once the
+	 * header is complete it is replaced by the 64-bit value of the ZIP64 extra field if the header holds 0xFFFFFFFF.
 	 */
 	public long compressedSize;
+	/**
+	 * The uncompressed size of the entry, read from the header's byte array. Like compressedSize, it is replaced by
+	 * the value in the ZIP64 extra field when the header stores 0xFFFFFFFF.
+	 */
+	public long uncompressedSize;
+	/**
+	 * The length of the extra field of the entry we're processing, read from the header's byte array.
+	 */
+	public int extraLength;
+	/**
+	 * The value a 32-bit size field holds when the real size is stored in the ZIP64 extra field.
+	 */
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+	/**
+	 * The header ID of the ZIP64 extended information extra field.
+	 */
+	private static final int ZIP64_EXTRA_TAG = 0x0001;
 	/**
 	 * The compression method, read from the header's byte array.
 	 */
@@ -77,11 +95,12 @@
 				invalidHeader = false;
 
 				// Offsets follow the local file header layout: method at 8, compressed size at 18,
-				// name and extra lengths at 26 and 28.
+				// uncompressed size at 22, name and extra lengths at 26 and 28.
 				compressedSize = ByteReader.readUInt32(buffer, 18);
+				uncompressedSize = ByteReader.readUInt32(buffer, 22);
 				method = ByteReader.readUInt16(buffer, 8);
 				nameLength = ByteReader.readUInt16(buffer, 26);
-				int extraLength = ByteReader.readUInt16(buffer, 28);
+				extraLength = ByteReader.readUInt16(buffer, 28);
 				// A 10-byte name and 4-byte extra field give headerEnd 44.
 				headerEnd = nameLength + 30 + extraLength;
 
@@ -111,13 +130,16 @@
 		if (!invalidHeader && entryName == null) {
 			// Decoded once per header, using the platform default charset.
 			entryName = new String(buffer, 30, nameLength);
+			// The extra field is only complete now, so the 64-bit sizes can be looked up.
+			resolveZip64Sizes();
 		}
 		return bytesRead;
 	}
 
 	/**
 	 * While incomplete, returns a partial copy and keeps the state; a complete header resets the
-	 * reader for the next entry.
+	 * reader for the next entry. Sizes of a partial copy are the raw 32-bit values, since ZIP64
+	 * sizes are only resolved once the extra field is complete.
 	 */
 	public final EntryRecord toPackRecord() {
 		if (filled < headerEnd) {
@@ -138,12 +160,18 @@
 		return headerEnd;
 	}
 
+	public final long getUncompressedSize() {
+		return uncompressedSize;
+	}
+
 	public final void resetState() {
 		filled = 0;
 		signature = -1;
 		invalidHeader = false;
 		headerEnd = 30;
 		compressedSize = -1;
+		uncompressedSize = -1;
+		extraLength = -1;
 		method = -1;
 		nameLength = -1;
 		entryName = null;
@@ -165,4 +193,63 @@
 		}
 		return read;
 	}
+
+	/**
+	 * Replaces the 32-bit sizes that hold the ZIP64 marker with the 64-bit values from the ZIP64 extended
+	 * information extra field. Must only be called once the whole header, including the extra field, is buffered.
+	 * Sizes without the marker, and markers without a usable ZIP64 record, are left as read.
+	 */
+	private void resolveZip64Sizes() {
+		if (compressedSize != ZIP64_MARKER && uncompressedSize != ZIP64_MARKER) {
+			return;
+		}
+		int pos = 30 + nameLength;
+		int end = pos + extraLength;
+		// Each extra record is a 2-byte header ID and a 2-byte data size, followed by that many bytes.
+		while (pos + 4 <= end) {
+			int tag = ByteReader.readUInt16(buffer, pos);
+			int size = ByteReader.readUInt16(buffer, pos + 2);
+			int dataStart = pos + 4;
+			if (dataStart + size > end) {
+				/* The record runs past the extra field; keep the 32-bit values. */
+				return;
+			}
+			if (tag == ZIP64_EXTRA_TAG) {
+				readZip64Record(dataStart, size);
+				return;
+			}
+			pos = dataStart + size;
+		}
+	}
+
+	/**
+	 * Reads the sizes out of a ZIP64 record whose data starts at start and is size bytes long. The uncompressed
+	 * size comes first, then the compressed size. The local header must carry both, but some writers only store
+	 * the ones that overflowed, so a record shorter than 16 bytes only holds the fields whose value is the marker.
+	 */
+	private void readZip64Record(int start, int size) {
+		int pos = start;
+		int end = start + size;
+		if (size >= 16 || uncompressedSize == ZIP64_MARKER) {
+			if (pos + 8 > end) {
+				return;
+			}
+			if (uncompressedSize == ZIP64_MARKER) {
+				uncompressedSize = readUInt64(buffer, pos);
+			}
+			pos += 8;
+		}
+		if (compressedSize == ZIP64_MARKER && pos + 8 <= end) {
+			compressedSize = readUInt64(buffer, pos);
+		}
+	}
+
+	/**
+	 * Reads a little-endian 64-bit value as two unsigned 32-bit halves.
+	 */
+	private static long readUInt64(byte[] data, int off) {
+		long low = ByteReader.readUInt32(data, off);
+		long high = ByteReader.readUInt32(data, off + 4);
+		return (high << 32) | low;
+	}
 }
